The image cache never lets anything go. Once a URL has been pushed, its file is handed back by every later pull, however old it is. Files also pile up in the cache folder for as long as the temp directory lives. If the image behind a URL changes, the stale copy is served forever.

Callers should be able to set a maximum age through `setMaxAgeMillis`. Older entries should pull as null, as if never stored, and should eventually be removed from disk. With no maximum set, the cache must behave exactly as it does today.

Today both pullers decide whether an entry exists with nothing more than `file.isFile()`. `BlockingStreamPuller` opens a `FileInputStream` on any file present, and `BlockingBitmapPuller` hands any file present to `BitmapFactory.decodeFile`. On the write side, `store` copies into a temporary file and moves it over the target, and nothing in the class ever deletes a cache file. Every entry is therefore valid forever, and the folder only grows. Since the key is the URL, a server that changes the image behind a URL never gets its new version shown once the old one is cached.

I want an optional maximum age, off by default. The age comes from `lastModified` of the cache file. `Files.copy` writes the temporary file at push time, and `Files.move` renames it without touching that time, so the age really is the time since the last push. A later push for the same URL replaces the file and so refreshes it. That fits the existing "later push replaces the earlier file" rule.

The check lives in one helper, `isFresh`, that both pullers use in place of `isFile`. It reads the volatile `maxAgeMillis` once into a local. When that value is zero or less it answers the same as `isFile`, so with the default of 0 nothing about pulls changes. The setter takes plain milliseconds, which keeps the public surface to one simple method and needs no new import.

Where to delete expired files needs some care. Pulls run on caller threads while writes run on the single writer thread, and the header comment leans on the writer being the only thing that touches files. Deleting from a puller could race with a push for the same key. The puller could see the old file as stale, the writer could then move a fresh file in, and the puller's delete would then remove the fresh copy. So pullers only treat stale files as missing, and the deleting happens in `removeExpired`. That method is called at the end of `store` on the writer thread.

At that point no temporary file is in progress, because only the writer creates them. The sweep may also clear out old `.tmp` leftovers from failed copies, which is harmless. The sweep returns at once when expiry is off, and it guards against `listFiles` returning null. Stale files are only removed when something is stored. Until then they sit on disk, but pulls ignore them.

One window remains. A puller can see a file as fresh a moment before it crosses the age limit, and the writer can delete it before the puller opens it. `decodeFile` simply returns null for a missing file. `FileInputStream` would instead throw `FileNotFoundException`, which breaks the contract that a pull returns null when nothing is stored. I catch it and return null only when the file no longer exists, and rethrow otherwise so that a permission problem still surfaces as it does today. The `throws FileNotFoundException` clause stays, because a caller that catches it would stop compiling if it went away.

For an example, take a max age of 60000 and a URL pushed at time 0. A pull at 30000 gets a stream today and still gets one afterwards. A pull at 90000 gets a stream today and null afterwards, and the next push of any URL deletes that file. With the default max age of 0, a pull at 90000, or at any later time, returns the stream exactly as now. The test that polls `BlockingStreamPuller` until the pushed entry appears keeps working, since it never sets an age.

The header comment says a pull returns null only when nothing has been stored, and that stops being true, so I extend it to name expiry and the setter. The javadoc of `store` gains the sweep, and the bitmap puller's comment about what null means gains "expired". A test should set a short age, push, and check that the pull returns the entry before the age and null after it. It should check that a second push refreshes the entry, and that setting the age back to 0 restores unlimited lifetime.

@@ -1,6 +1,7 @@
 /*
  * Callers push image data asynchronously and later pull it back by the same URL, getting null when
- * nothing has been stored. Both push methods queue their work on the single writer thread, so
+ * nothing has been stored or when the stored file is older than the maximum age set with
+ * setMaxAgeMillis (no limit by default). Both push methods queue their work on the single writer thread, so
  * writes happen one at a time in the order they were queued, and a later push for the same URL
  * replaces the earlier file. Pulls run on the caller's thread and read whatever file is present at
  * that moment.
@@ -41,6 +42,27 @@
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor(
             runnable -> new Thread(runnable, ICliUtils.getThreadName("ImgCache")));
+    /**
+     * Longest time an entry counts as present, in milliseconds; zero or less keeps entries forever.
+     * Read on caller threads and on the writer thread, hence volatile.
+     */
+    private static volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a stored entry stays usable. Pulls treat an older file as missing, and the next
+     * store on the writer thread deletes such files. Zero or less turns expiry off, the default.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    private static boolean isFresh(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long maxAge = maxAgeMillis;
+        return maxAge <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAge;
+    }
 
     private static File fileOf(String key) {
         try {
@@ -56,14 +78,25 @@
     public static InputStream BlockingStreamPuller(String url) throws FileNotFoundException {
         File file = fileOf(url);
         // The caller owns the returned stream and must close it.
-        return file.isFile() ? new FileInputStream(file) : null;
+        if (!isFresh(file)) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The writer thread may delete an entry that expires between the check and the open.
+            if (file.exists()) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public static Bitmap BlockingBitmapPuller(String url) {
         File file = fileOf(url);
-        // BitmapFactory returns null for a file it cannot decode, so null means either missing or
-        // unreadable.
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        // BitmapFactory returns null for a file it cannot decode, so null means either missing,
+        // expired or unreadable.
+        return isFresh(file) ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     public static void AsyncStreamPusher(final String url, final InputStream inputStream) {
@@ -102,7 +135,7 @@
     }
 
     /**
-     * Writes the stream to a temporary file, then moves it in place.
+     * Writes the stream to a temporary file, then moves it in place, then deletes expired entries.
      */
     private static void store(String url, InputStream inputStream) throws IOException {
         // isDirectory is checked first because mkdirs returns false when the folder already
@@ -116,5 +149,25 @@
         File temp = File.createTempFile(target.getName(), ".tmp", CACHE_DIR);
         Files.copy(inputStream, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        removeExpired();
+    }
+
+    /**
+     * Deletes files older than the maximum age. Runs on the writer thread only, so no temporary
+     * file is being written while it looks.
+     */
+    private static void removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File[] files = CACHE_DIR.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !isFresh(file)) {
+                file.delete();
+            }
+        }
     }
 }
